The probe-interval menu only works for intervals that are whole seconds. Any other entry from `OnlineLeakbot.possibleProbeIntervals()` is shown rounded down, so 500 ms reads "0 seconds". Choosing it also sends the rounded-down value to the bot rather than the listed interval. Every menu entry should show its interval truthfully and apply exactly that interval.

The "probe interval..." submenu in `makeMenus` builds one radio item per entry in `OnlineLeakbot.possibleProbeIntervals()`. For each entry it computes `seconds = probeRates[i] / 1000`. That integer division is then used twice: to build the label, and, in the action, to send `seconds * 1000` to `setProbeInterval`. The comment already admits the catch: the value sent equals the listed interval only when that interval is a whole number of seconds.

For 5000 ms the label is "5 seconds" and 5000 is sent, which is correct. For 500 ms the label is "0 seconds" and choosing it sends 0, a probe interval the list never offered. For 1500 ms the label is "1 second" and 1000 is sent. The submenu therefore both misstates and misapplies any sub-second or fractional-second interval the bot declares.

It also breaks the pairing with `setActive`. That method selects the radio item whose position matches the reported probe rate in `probeRates`. After choosing the 1500 item, the bot would report 1000. `setActive` would then tick a different item, or none at all if 1000 is not in the list.

The fix stays inside the loop. I capture the listed interval itself in a final local and have the action send that value unchanged, so the bot always gets exactly what the menu offers. For the label, whole-second intervals keep today's wording, including the "1 second" singular. Any other interval is labelled in milliseconds, so 500 ms reads "500 ms" and 1500 ms reads "1500 ms".

I considered formatting fractional seconds such as "1.5 seconds". However, the bot's own unit is milliseconds and the list comes straight from the bot, so a plain millisecond label cannot round or mislead. The online-mode guard and the cast to `OnlineLeakbot` stay as they are, so offline bots still never receive an interval change. I also update the comment above the loop, because its claim about `seconds * 1000` would no longer be true.

Behaviour for whole-second intervals, which is probably every entry the list holds today, is unchanged. 5000 still reads "5 seconds" and still sends 5000. 1000 still reads "1 second" and sends 1000. A zero entry would read "0 seconds" as before and send 0, the same as now. Nothing outside the loop needs to change. `setActive` already compares against the raw `probeRates[i]`, and the value sent now always matches it.

A test should build the menus with a list containing 500, 1000, 1500 and 5000. It should check the labels "500 ms", "1 second", "1500 ms" and "5 seconds". It should then confirm that firing each item's action in online mode passes exactly 500, 1000, 1500 and 5000 to `setProbeInterval`.

@@ -244,19 +244,25 @@
 		menuFactory.setEnabled(_probeIntervalMenu, false);
 		final int[] probeRates = OnlineLeakbot.possibleProbeIntervals();
 		for (int i = 0; i < probeRates.length; i++) {
-			// Labels are in whole seconds, for example 5000 ms gives "5 seconds" and 1000 ms gives
-			// "1 second". The action sends seconds*1000 back, which equals the listed interval
-			// when that interval is a whole number of seconds.
-			final int seconds = probeRates[i] / 1000;
+			// Whole-second intervals are labelled in seconds, for example 5000 ms gives
+			// "5 seconds" and 1000 ms gives "1 second"; any other interval, such as 500 ms, is
+			// labelled in milliseconds ("500 ms"). The action sends the listed interval itself,
+			// so the bot receives exactly the value the menu offers.
+			final int interval = probeRates[i];
+			final int seconds = interval / 1000;
+			final String label;
+			if (interval % 1000 == 0) {
+				label = seconds + (seconds == 1 ? " second" : " seconds");
+			} else {
+				label = interval + " ms";
+			}
 			final TextAction action =
-				new TextAction(
-					seconds + (seconds == 1 ? " second" : " seconds")) {
+				new TextAction(label) {
 				public void actionPerformed(ActionEvent e) {
 					// The cast to OnlineLeakbot is done only in online mode, so offline bots never
 					// receive an interval change.
 					if (LeakbotPreferences.inLeakbotOnlineMode()) {
-						((OnlineLeakbot) _leakbot).setProbeInterval(
-							seconds * 1000);
+						((OnlineLeakbot) _leakbot).setProbeInterval(interval);
 					}
 				}
 			};
